The tag layout always packs each row against the left edge. The activity adds tags with one fixed width, so most rows end with a leftover gap on the right and the block of tags looks lopsided, most of all on a short last row. Screens that show the tags on their own want the rows centred, and some want them against the right edge. The layout should let a caller pick left, centred or right alignment of every row at runtime. Left stays the default, so current screens look exactly as they do now, with row breaks and height unchanged.

Right now placeChildren does two jobs in one pass. It decides where each row breaks, and when layout is true it calls child.layout at the running x as soon as the child fits. Since a child is placed the moment it is seen, the code never knows how wide the whole row is before it positions the first child of that row. That is why there is no way to shift a row: the offset depends on the row's total width, and that is only known once the row is closed, when the next child wraps or the loop ends.

The fix is to split the pass. The loop keeps its break logic exactly as it is, the same check that x is past the left padding and x + w is past right. It stops placing children on the fly and remembers where the current row began. When a row closes, a small helper, layoutRow, gets the index range of that row, its top y and its free space. The helper then places the visible children in that range from a start x that depends on the chosen gravity. The last row has no wrap to close it, so it is flushed once after the loop. In the measure pass, layout is false, so none of this runs. The height returned is computed from y, rowHeight and the padding exactly as before, and onMeasure and onLayout keep agreeing.

Free space needs care because of how x moves. After every child, x grows by w + mSpacing, so at the end of a row x sits one spacing past the last child's right edge. The row's content therefore ends at x - mSpacing, and the free space is right - (x - mSpacing). The existing comment says spacing is added after the last child of a row too and only matters for the wrap check. That stays true for the check, but the free space must leave the trailing spacing out, so I reword the comment rather than leave it half right.

A rejected alternative is to measure row widths in a separate pre-pass and keep placing inline. That would duplicate the wrap rule in two places, and the whole point of sharing placeChildren between measure and layout is that there is a single copy of that rule. Another is to give each row equal gaps so it spans the full width. That changes the 10dp spacing the class promises and reads badly on a last row with one tag, so alignment is the smaller and safer feature.

Oversized children are the main edge case. A child wider than the row sits alone on its row, because the wrap check only fires when x is already past the left padding. For such a row the free space comes out negative. Centring or right-aligning with a negative offset would push the child past the left padding and clip its start. So layoutRow clamps the free space at zero, and an oversized child still starts at the left padding, as it does today.

Gone children need no special handling in the ranges. The row start is set to the index of the child that wraps, so every range after the first runs from a visible child up to, but not including, the child that begins the next row. Gone children inside a range are skipped in layoutRow just as the loop skips them. After the loop, flushing from rowStart to getChildCount() with no visible children at all places nothing, because every index is skipped. The returned height is untouched, still the top plus the bottom padding.

The public surface is a setter and a getter. setRowGravity takes a normal Gravity value and keeps only the horizontal bits through Gravity.HORIZONTAL_GRAVITY_MASK. So Gravity.CENTER works and becomes CENTER_HORIZONTAL. Gravity.START and Gravity.END lose their relative bit and act as left and right. Anything else, such as FILL_HORIZONTAL, falls back to left. I avoid resolving START and END against the layout direction. The file already calls setBackgroundDrawable, which suggests it probably targets old API levels where that lookup may not exist. When the value really changes, the setter calls requestLayout. The height does not depend on gravity, but a normal layout request is the simplest correct trigger and costs one extra measure.

The default is Gravity.LEFT, and with it layoutRow starts every row at getPaddingLeft(). Each child then goes at the same x that the old inline code gave it, because both advance by w + mSpacing from the left padding. The activity only calls addView(insuranceInfo, itemWidth), and the test only looks the layout up by id, so neither sees any change. No existing method or name changes.

An example with the numbers from the existing comment: width 300, no padding, spacing 30, three children 120 wide. Today they land at x 0 and 150 on the first row, and at x 0 on the second row, whose y is rowHeight + 30. With left gravity the new code gives exactly the same. With centring, the first row closes with x at 300, so the content ends at 270 and the free space is 30. The offset is 15, and the children land at 15 and 165. The second row ends with x at 150, so the content ends at 120, the free space is 180, and the lone child sits at 90. With right gravity the first row starts at 30, giving 30 and 180, and the second row's child sits at 180, ending flush with 300. In every case the measured height is the same as today.

For an oversized child: width 300, no padding, one child 400 wide and then a child 120 wide. The first child is placed alone, since x equals the left padding. When the second child comes, x is 430, so it wraps, and the first row's free space is 300 - 400, which is -100. After the clamp, the first child stays at x 0 under every gravity. The second row's free space is 180, so centring puts that child at 90.

A test should pin down these cases: left gravity gives the same child bounds as before, centring gives 15 and 165 then 90 in the example above, right gravity ends each row at the right padding, and an oversized child keeps its left edge at the padding. It should also check that Gravity.CENTER and Gravity.END map to centred and right, that gone children in the middle of a row do not shift their neighbours, and that changing gravity leaves the measured height alone.

@@ -2,7 +2,8 @@
  * Lays out children in rows, like text. onMeasure measures each visible child and runs
  * placeChildren without layout to get the height. onLayout runs the same pass to place the
  * children. Because both passes share placeChildren, the measured height and the placed rows
- * agree. Tags are added through addView(InsuranceInfo, int) with a fixed width.
+ * agree. Tags are added through addView(InsuranceInfo, int) with a fixed width. Each row is placed
+ * once it is complete, so it can be aligned left, centred or right within the free width.
  */
 package com.norrano.userclient.view;
 
@@ -19,10 +20,12 @@
 import com.norrano.userclient.model.InsuranceInfo;
 
 /**
- * Tag layout: children are placed left to right, 10dp apart, and wrap to the next row.
+ * Tag layout: children are placed left to right, 10dp apart, and wrap to the next row. Rows are
+ * aligned left by default; setRowGravity can centre them or align them right.
  */
 public class FlowLayout extends ViewGroup {
     private int mSpacing;
+    private int mRowGravity = Gravity.LEFT;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +49,29 @@
         background.setStroke(Math.max(1, dp(1) / 2), Color.parseColor("#DDDDDD"));
         tag.setBackgroundDrawable(background);
         addView(tag, new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets how each row is aligned horizontally: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Vertical bits are ignored, Gravity.START and
+     * Gravity.END count as left and right, and any other horizontal value counts as left.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            horizontal = Gravity.LEFT;
+        }
+        if (horizontal != mRowGravity) {
+            mRowGravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row alignment: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+     */
+    public int getRowGravity() {
+        return mRowGravity;
     }
 
     private int dp(int value) {
@@ -81,6 +107,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -93,19 +120,49 @@
             // first is placed at x 0 and the second at 150, ending at 270. The third would end at
             // 420 > 300, so it starts a new row at y = rowHeight + 30.
             if (x > getPaddingLeft() && x + w > right) {
+                if (layout) {
+                    layoutRow(rowStart, i, y, right - (x - mSpacing));
+                }
                 x = getPaddingLeft();
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
+                rowStart = i;
             }
-            if (layout) {
-                child.layout(x, y, x + w, y + h);
-            }
-            // Spacing is added after every child, including the last in a row, but it only affects
-            // the wrap check.
+            // Spacing is added after every child, including the last in a row. The wrap check
+            // counts it, but the row's free space leaves the trailing spacing out.
             x += w + mSpacing;
             rowHeight = Math.max(rowHeight, h);
+        }
+        if (layout) {
+            // The last row has no wrap to close it; with no visible children this places nothing.
+            layoutRow(rowStart, getChildCount(), y, right - (x - mSpacing));
         }
         // With no visible children this is just the top plus the bottom padding.
         return y + rowHeight + getPaddingBottom();
     }
+
+    /**
+     * Lays out the visible children from start (inclusive) to end (exclusive) as one row at top,
+     * shifted right by the share of freeSpace that the row gravity asks for. A row wider than the
+     * layout (a single oversized child) gets no shift, so it still starts at the left padding.
+     */
+    private void layoutRow(int start, int end, int top, int freeSpace) {
+        int free = Math.max(0, freeSpace);
+        int x = getPaddingLeft();
+        if (mRowGravity == Gravity.CENTER_HORIZONTAL) {
+            x += free / 2;
+        } else if (mRowGravity == Gravity.RIGHT) {
+            x += free;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            child.layout(x, top, x + w, top + h);
+            x += w + mSpacing;
+        }
+    }
 }
